The letter index strip always asks for the same fixed height: 28 rows, with the full vertical margin between each pair, plus the top offset. When the screen or window is shorter than that, such as in landscape, split screen or on small phones, the bottom of the strip is cut off. The last labels can then be neither seen nor touched, so users cannot jump to cities under those letters. When space is short, the strip should take only the height it is given and still show all 28 labels, with taps landing on the label drawn under the finger. Where enough space exists, it should look and behave exactly as it does now.

Today the strip's geometry is one fixed grid. onDraw puts the first baseline at `mPaint.measureText(mLetters[0])` and every further row `mBaseLineHeight + mLetterVerticalMargin` lower. onMeasure reports a height built from the same terms, and onTouchEvent inverts that grid with the same constant pitch. None of the three looks at the space the parent actually offers. onMeasure reads only the mode out of `heightMeasureSpec`, wraps its own computed height back into a spec and hands that to setMeasuredDimension. The size part of the parent's spec is simply ignored.

The consequence is easy to work out with round numbers. Take `mBaseLineHeight` as 20, a 10 px margin and a 22 px top offset. The natural height is then 22 + 28·20 + 27·10 = 852. If the parent can give only 700, the view still claims 852 and gets clipped. Row i has its baseline at 22 + 30·i. Index 22 ("V") sits at 682 and is still visible. Index 23 ("W") sits at 712, below the bottom edge, and so do X, Y, Z and "#". Those five labels cannot be drawn or tapped, and the lists in the city pickers that use this strip can then not be reached through the index at all.

What I want is for onMeasure to honour a height limit whenever the parent sets one. In AT_MOST or EXACTLY mode, if the offered size is smaller than the natural height, the view takes the offered size. Otherwise, and always in UNSPECIFIED mode (a scrolling parent), it keeps its natural height exactly as now. I deliberately do not let it grow beyond the natural height in EXACTLY mode. Today it never does, and stretching the rows apart is not what the task asks for. I also leave the width computation untouched, so the strip stays as wide as it is today. While I am in there, setMeasuredDimension gets a plain height instead of a spec. The measured size ends up the same in the unconstrained case, because the mode bits were being masked off anyway.

Next comes the question of how 28 rows fit into less space. The code already suggests the gentle answer. The rows consist of text (`mBaseLineHeight` each) and gaps (`mLetterVerticalMargin` each), and the gaps are pure air. So the first step is to shrink the gap. With the available height h, the gap becomes (h − top − 28·b) / 27. In the 700 px example that is (700 − 22 − 560) / 27 ≈ 4.37. The pitch becomes ≈ 24.37, the last baseline lands at 22 + 27·24.37 ≈ 680, and the bottom of that row at exactly 700. All 28 labels are then visible at their normal text size.

When even gapless rows do not fit, the gap computed that way goes negative, and then the text itself has to shrink. I considered changing the text size of `mPaint` on the fly. But onMeasure measures label widths with that same paint, so shrinking it would feed back into the next measure pass and narrow the view. Instead, I keep the layout in natural units with a gap of 0 and apply one uniform `canvas.scale` in onDraw. The factor is h / (top + 28·b). The pivot is the centre of the label column, `startX + (width - startX) / 2`, at y 0, so labels and selection circles keep their proportions and their horizontal centring. Scaling only the y axis would squash the glyphs, which looks worse than slightly smaller letters.

The state this needs is two fields: the gap in use, which replaces the constant margin in the pitch, and the scale factor. I compute them in onSizeChanged, because that is where the final height is known, and that runs before the first draw or touch. initView seeds the gap with `mLetterVerticalMargin` and the scale is initialised to 1, so the view behaves as before even if something draws it before a size is assigned. A height of 0 or less also resets to the natural layout.

There is one subtlety. onMeasure casts the natural height to int, so in the unconstrained case the view is up to a pixel shorter than the float natural height. If I compared the real height against the float value, the strip would always be compressed by a sub-pixel amount, and every row would drift slightly from where it sits today. The comparison therefore uses the same truncated value that onMeasure reports. Any view at least that tall gets exactly the old gap and a scale of 1, so the unconstrained drawing is pixel for pixel what it is now.

The top offset, the first label's text width, is now needed in onMeasure, onDraw, the touch mapping and the metrics calculation. The natural height is needed in onMeasure and the metrics calculation. I pull both into small helpers so the four places cannot drift apart. The existing comment in onDraw, which says onMeasure adds the offset and the touch code subtracts it, stays true through those helpers.

Touch mapping has to invert exactly what is drawn. I move the formula into a helper that first divides the raw y by the scale, to get back to layout units. It then applies the same shift as before and divides by `mBaseLineHeight + gap`, adding half the gap in use rather than half the constant margin, so each gap is still split between its neighbours. The comment's worked example still holds when the strip is at full height: a touch at 90 gives (90 − 22 + 20 + 5) / 30 = 3, which is "C". With the 700 px strip, a touch at 690 becomes 688, and (688 + 2.19) / 24.37 truncates to 28, which is out of range. A touch at 670 gives (668 + 2.19) / 24.37 ≈ 27.5, which is index 27, "#", now reachable where it was not before.

For the heavily squeezed case, take h = 500 with the same numbers. The rows without gaps need 22 + 560 = 582, so the gap is 0 and the scale is 500 / 582 ≈ 0.859. A touch at y 250 maps to 250 / 0.859 ≈ 291 in layout units, then 291 − 22 + 20 = 289, and 289 / 20 truncates to 14, which is "N". Row 14 is drawn at layout y 22 + 14·20 = 302 and its text extends upward, so 291 lies inside that row, as it should. Under the current code, a 500 px strip would lose everything from index 16 onward.

The edge behaviour of the touch path stays as it is. Indices outside 0 to 27 still leave the selection alone and fire no callback. Lift and cancel still clear the selection and pass null. The cast still truncates toward zero, so a touch just above the first row maps to index 0. The listener interface and its callers keep getting exactly the same strings.

The class header comment describes each row as lying `mBaseLineHeight` plus `mLetterVerticalMargin` below the previous one, which will no longer always be true. I reword it to describe the natural grid, the gap squeeze and the uniform scale. The onMeasure comment likewise needs to say that a smaller offered height wins.

A test should check three cases. At a height equal to the measured natural height, gap and scale are unchanged, so the baselines match the old formula. At a height between the gapless total and the natural total, every label's touch band maps back to its own index, and the last row ends at the bottom edge. At a height below the gapless total, the scale equals the ratio computed above, and tapping the drawn centre of each label yields that label. Measuring with an UNSPECIFIED spec must still return the natural height.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of 28 labels (a top entry, A to Z and "#") and maps touches on it
  * to labels. onMeasure and onDraw share one vertical grid in which each row lies mBaseLineHeight
- * plus mLetterVerticalMargin below the previous one. The first baseline is pushed down by the
- * measured width of the first label. onTouchEvent inverts that grid to find the touched row and
+ * plus the gap in use below the previous one. At its natural height the gap is
+ * mLetterVerticalMargin; when the parent offers less height the gap shrinks, and if even gapless
+ * rows do not fit the whole strip is scaled down uniformly. The first baseline is pushed down by
+ * the measured width of the first label. onTouchEvent inverts that grid to find the touched row and
  * stores it in mSelectedLetterPosition, which onDraw marks with a filled circle. The listener gets
  * the label on press and move, then null on lift or cancel.
  */
@@ -33,6 +35,11 @@
     private float mFontHeight;
     private float mLetterVerticalMargin;
     private float mLetterHorizontalMargin;
+    // Gap between rows actually in use; equals mLetterVerticalMargin unless the view is shorter
+    // than its natural height.
+    private float mLetterGap;
+    // Uniform scale applied to the whole strip when even gapless rows do not fit the height.
+    private float mScale = 1f;
     private OnLetterSelectedListener mListener;
     private int mSelectedLetterPosition = -1;
     private final String[] mLetters = { "顶部", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -70,6 +77,51 @@
         mBaseLineHeight = mFontHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
         mLetterVerticalMargin = PlatformUtil.dip2px(6.0F);
         mLetterHorizontalMargin = PlatformUtil.dip2px(8.0F);
+        mLetterGap = mLetterVerticalMargin;
+    }
+
+    /**
+     * The first label's text width, used as the top offset of the first baseline.
+     */
+    private float getTopOffset() {
+        return mPaint.measureText(mLetters[0]);
+    }
+
+    /**
+     * 28 row heights, plus 27 full margins, plus the top offset.
+     */
+    private float computeNaturalHeight() {
+        return getTopOffset() + mLetters.length * mBaseLineHeight + (mLetters.length - 1) * mLetterVerticalMargin;
+    }
+
+    /**
+     * Fits the rows into the given height: first by shrinking the gaps between rows, then, if
+     * that is not enough, by scaling the whole strip down.
+     */
+    private void updateLayoutMetrics(int height) {
+        // Compared with the truncated value onMeasure reports, so a view at its natural height
+        // keeps exactly the full margin.
+        int naturalHeight = (int) computeNaturalHeight();
+        if (height <= 0 || height >= naturalHeight) {
+            mLetterGap = mLetterVerticalMargin;
+            mScale = 1f;
+            return;
+        }
+        float rowsHeight = getTopOffset() + mLetters.length * mBaseLineHeight;
+        float gap = (height - rowsHeight) / (mLetters.length - 1);
+        if (gap >= 0) {
+            mLetterGap = gap;
+            mScale = 1f;
+        } else {
+            mLetterGap = 0;
+            mScale = height / rowsHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayoutMetrics(h);
     }
 
     @Override
@@ -78,15 +130,22 @@
         float startX = mLetterHorizontalMargin;
         // The first label's text width doubles as the top offset for the first baseline; onMeasure
         // adds the same term to the height and onTouchEvent subtracts it.
-        float startY = mPaint.measureText(mLetters[0]);
+        float startY = getTopOffset();
+        float rowPitch = mBaseLineHeight + mLetterGap;
         String letter;
+        canvas.save();
+        if (mScale < 1f) {
+            // Shrinks the whole strip about the centre of the label column so labels and circles
+            // keep their proportions and stay centred horizontally.
+            canvas.scale(mScale, mScale, startX + (width - startX) / 2, 0);
+        }
         for (int i = 0; i < mLetters.length; ++i) {
             letter = mLetters[i];
             // 求出该字母坐标位置，准备画
             float d  = mPaint.measureText(letter) / 2;
             // Centres each label in the space to the right of the horizontal margin.
             float px = startX + (width - startX) / 2 - d;
-            float py = startY + i * (mBaseLineHeight + mLetterVerticalMargin);
+            float py = startY + i * rowPitch;
 
             if (i == mSelectedLetterPosition) {
                 // 当手指按到此字母，则需要在此字母下画圆
@@ -99,12 +158,12 @@
             }
             canvas.drawText(mLetters[i], px, py, mPaint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float w = 0f;
-        float h;
         for (String letter : mLetters) {
             float tempW = mPaint.measureText(letter);
             if (tempW > w) {
@@ -118,23 +177,23 @@
         }
         w += mLetterHorizontalMargin;
         int widthSpec = MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.getMode(widthMeasureSpec));
-        // The height is 28 row heights, plus 27 gaps, plus the top offset used in onDraw.
-        h = mLetters.length * mBaseLineHeight + (mLetters.length - 1) * mLetterVerticalMargin + mPaint.measureText(mLetters[0]);
-        int heightSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.getMode(heightMeasureSpec));
-        setMeasuredDimension(widthSpec, heightSpec);
+        // The natural height is 28 row heights, plus 27 gaps, plus the top offset used in onDraw.
+        // A parent that limits the height to less than that gets what it offers, and the rows are
+        // squeezed to fit in onSizeChanged.
+        int naturalHeight = (int) computeNaturalHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredHeight = naturalHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < naturalHeight) {
+            measuredHeight = heightSize;
+        }
+        setMeasuredDimension(widthSpec, measuredHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取y坐标从而确定落在哪个字母坐标上
-        // onDraw puts the first baseline at the top offset instead of at mBaseLineHeight, so the
-        // touch takes off the difference.
-        float y = event.getY() - mPaint.measureText(mLetters[0]) + mBaseLineHeight;
-        // Adding half a gap before dividing by the row pitch splits each gap between neighbouring
-        // rows. E.g. with mBaseLineHeight 20, a 10 px margin and a 22 px top offset, a touch at y
-        // 90 becomes 88, and (88 + 5) / 30 truncates to 3, which is "C". The cast truncates toward
-        // zero, so a touch slightly above the first row still maps to index 0.
-        int letterSize = (int) ((y + mLetterVerticalMargin / 2) / (mBaseLineHeight + mLetterVerticalMargin));
+        int letterSize = findLetterPosition(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Indices outside the 28 labels keep the previous selection and fire no callback.
@@ -172,6 +231,22 @@
         return true;
     }
 
+    /**
+     * Maps a touch y in view coordinates to a row index, which may lie outside the labels.
+     */
+    private int findLetterPosition(float touchY) {
+        // Undo the uniform scale applied in onDraw to get back to layout units. onDraw puts the
+        // first baseline at the top offset instead of at mBaseLineHeight, so the touch takes off
+        // the difference.
+        float y = touchY / mScale - getTopOffset() + mBaseLineHeight;
+        // Adding half the gap in use before dividing by the row pitch splits each gap between
+        // neighbouring rows. E.g. at full height with mBaseLineHeight 20, a 10 px gap and a 22 px
+        // top offset, a touch at y 90 becomes 88, and (88 + 5) / 30 truncates to 3, which is "C".
+        // The cast truncates toward zero, so a touch slightly above the first row still maps to
+        // index 0.
+        return (int) ((y + mLetterGap / 2) / (mBaseLineHeight + mLetterGap));
+    }
+
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         mListener = listener;
     }
